Restoring a saved selection onto a tree does more work than it needs to. When many selected nodes sit under the same parent, that parent is expanded again for every one of them, and rows are measured while later expansions can still move them. Large selections pay for this on every restore, and the scroll target can describe positions that are already out of date. Each parent should be expanded only once per restore, and the scroll area should match the tree once all the expansions are done. Selection, callback and the handling of unsaved selections should stay as they are.

The cost sits in the loop of scrollToPaths. For every non-null entry of selectedPaths it calls expandPath on the parent and then immediately getPathBounds on the path itself. Both calls happen once per selected node, so the work grows with the size of the selection and not with the number of branches that really have to open.

For siblings that is mostly waste. Once the first child has caused the parent to open, every further expandPath for that parent has nothing left to do. It is still not free: JTree asks the model whether the node is a leaf and checks the expanded state of the node and its ancestors before it finds that out. A selection of many values under one node is an ordinary case for a tree like this, so this is the case I want to make cheap.

The second weakness is the interleaving. Opening a node pushes down every row beneath it, yet the loop measures one path, opens the next parent, measures again, and joins the results. Rectangles taken from different layouts end up in one union. The early measurements are work spent on positions that a later expansion may invalidate, and nothing measures them again.

I split the loop into two passes. The first, expandParents, opens parents and remembers in a HashSet which ones it has handled, so expandPath runs once per distinct parent. The second, coveredArea, only measures. TreePath defines equals and hashCode over its components, so two separately built but equal parent paths count as the same one, and when siblings share the very same parent object the comparison ends at identity.

Take 500 selected children of a single node. The present loop makes 500 expandPath calls and 500 getPathBounds calls. The new code makes one expandPath call and 500 getPathBounds calls. I keep measuring every path, because rows differ in indentation and width, so the union cannot be derived from the first and last row alone.

The second example shows the measured area. Assume rows 20 pixels high and a visible, open root with two closed children, A and then B; A holds a1, a2 and a3, B holds b1, and the saved order is b1, a1. Today B opens first and b1 is measured at y 60 to 80. Then A opens, a1 is measured at 40 to 60, and the union covers 40 to 80. By then b1 has moved to 120 to 140. With the passes separated, both parents open first, and the union covers 40 to 140, where the two rows really are.

That difference is intended, and it is one a user may notice: the tree can scroll to another position than before when a later expansion shifts a row measured earlier. If all parents are open already, or if there is only one distinct parent, both versions measure the same layout and the rectangle comes out the same. I prefer this to preserving the old numbers, since reproducing them would mean keeping the interleaved measuring that I want to remove.

I considered skipping more calls by treating all ancestors of an opened parent as open too. That is not safe in general. expandPath has no effect when the model reports the node as a leaf, and a TreeWillExpandListener can veto an expansion, so an ancestor may well remain closed. Remembering only the parents actually passed to expandPath costs at most one extra call per distinct parent and assumes nothing about the result. Comparing with just the previous parent would avoid the set, but it would miss selections that alternate between branches.

The veto case has a small consequence of its own. At present a listener that refuses to open a parent is asked again for each selected child; afterwards it is asked once per restore. I find that acceptable, because asking the same question repeatedly in one loop serves no purpose, but it is a change for such a listener. The order of the expansions stays that of first need, as the set only filters and never drives the iteration.

Null handling needs care, because it should not shift. Null entries are skipped in both passes. A root path has a null parent; HashSet accepts null and expandPath ignores it, so no extra check is needed. If nothing can be measured, coveredArea returns null and the existing fallback to an empty Rectangle applies. A path without bounds that follows a measured one still fails in Rectangle.add as it does now, although all parents have been opened by then. I leave that alone, as it is a separate question.

Because there are now two passes, I read selectedPaths once into a local variable and hand the same array to both. Otherwise a tree listener that saves a new selection during the expansion could make the second pass measure paths whose parents were never opened. The queued task keeps reading the field when it runs, exactly as today, and still selects, scrolls and then calls the callback. ValueState and TreeModelHolder both extend this class, so the public signature stays, and the two helpers are private and static.

A test should use a JTree subclass that counts expandPath calls and check that several siblings produce one call while children of two parents produce two, in selection order. A second test should use the b1, a1 arrangement with a fixed row height and check that the rectangle passed to scrollRectToVisible covers both final rows. It is also worth pinning down that null entries are skipped, that an array of nothing but nulls yields the empty rectangle, and that a null selection leaves the tree untouched and the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores what a tree view shows: the selected tree paths, a DisplayMode, a stack of
  * tree nodes and the current node. The setters record that state, and the two restore methods
- * write it back. scrollToPaths puts the saved selection onto a JTree, and refreshView pushes the
- * saved stack and node into a ProfileTreeView. Each restore method changes the component directly
+ * write it back. scrollToPaths puts the saved selection onto a JTree; it opens every parent it
+ * needs, each of them once, before it measures where to scroll. refreshView pushes the saved stack
+ * and node into a ProfileTreeView. Each restore method changes the component directly
  * and leaves selection and scrolling, or repainting, to a task on the Swing event queue.
  */
 package com.zendeno.frontend.heap.walker.state;
@@ -13,6 +14,8 @@
 import com.sylanex.ui.widgets.tree.TreeNodeBase;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.JTree;
@@ -64,25 +67,20 @@
 
     /**
      * Does nothing when no paths were saved; otherwise the callback, if given, runs on the event
-     * queue after the selection is set and the scroll is requested.
+     * queue after the selection is set and the scroll is requested. The scroll target is measured
+     * once all parents have been expanded, so it fits the layout those expansions leave behind.
      */
     public void scrollToPaths(final JTree tree, final Runnable callback) {
-        if (this.selectedPaths == null) {
+        // Both passes below work on the same array, even if a tree listener saves a new selection
+        // while the nodes are being expanded.
+        TreePath[] paths = this.selectedPaths;
+        if (paths == null) {
             return;
         }
-        // expand all selected paths and collect the area they cover
-        Rectangle r = null;
-        for (TreePath treePath : this.selectedPaths) {
-            if (treePath == null) continue;
-            // Opening the parent makes the node's row part of the tree's layout, so getPathBounds
-            // below has a row to measure.
-            tree.expandPath(treePath.getParentPath());
-            if (r == null) {
-                r = tree.getPathBounds(treePath);
-                continue;
-            }
-            r.add(tree.getPathBounds(treePath));
-        }
+        // Opening a node moves the rows beneath it, so nothing is measured until every parent has
+        // been expanded.
+        expandParents(tree, paths);
+        Rectangle r = coveredArea(tree, paths);
         // When every saved entry is null, the scroll target falls back to an empty rectangle at
         // the origin.
         final Rectangle bounds = r == null ? new Rectangle() : r;
@@ -99,6 +97,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expands the parent of every non-null path, which makes the path's own row part of the tree's
+     * layout. A parent shared by several paths is expanded only once, and parents are taken in the
+     * order in which the array first needs them.
+     */
+    private static void expandParents(JTree tree, TreePath[] paths) {
+        Set<TreePath> handled = new HashSet<TreePath>();
+        for (TreePath treePath : paths) {
+            if (treePath == null) continue;
+            // null for a root path, which both the set and expandPath accept
+            TreePath parent = treePath.getParentPath();
+            if (handled.add(parent)) {
+                tree.expandPath(parent);
+            }
+        }
     }
 
     /**
@@ -121,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest rectangle around the rows of all non-null paths, or null when there is
+     * no row to measure. The parents must have been expanded before; this method only reads the
+     * layout, so all rows are measured in the same state of the tree.
+     */
+    private static Rectangle coveredArea(JTree tree, TreePath[] paths) {
+        Rectangle area = null;
+        for (TreePath treePath : paths) {
+            if (treePath == null) continue;
+            Rectangle row = tree.getPathBounds(treePath);
+            if (area == null) {
+                area = row;
+                continue;
+            }
+            area.add(row);
+        }
+        return area;
+    }
 }
